The four handlers that draw a region (fill, frame, invert and paint) each spell out the same two steps: the long cast that turns a 16-bit field into an index, and the cast of the object at that index to a RegionSet. The repeated text hides the little that differs between them, and a correction to either step has to be made several times over. Please have each step stated once for these four handlers. Playback must not change: same fields read in the same order, same drawing calls, same failure when the index names something else.

The four region handlers, fillRegion, frameRegion, invertRegion and paintRegion, all do one small job: find a RegionSet by an index in the record and pass it to target.drawRegion with some choice of frame and fill. What sets them apart is only that choice. Most of their text, though, is the fully qualified TypeHelper.castToInt call wrapped around reader.readUInt16(), which appears six times across them, and the cast of getObjects().getObject(objectIndex), which appears four times.

The repetition is more than a matter of looks. The comment over the lookup, "Process only region set", reads as if other objects were skipped, but the line below it is a plain cast, so another kind of object raises a ClassCastException. That misleading remark stands in every one of the four, once with slightly different wording. One place for the lookup lets me say once, correctly, what it demands.

I want two small private helpers: readIndexField, which reads one unsigned 16-bit field as an int, and regionSetAt, which takes an index and returns the RegionSet there. The obvious alternative is a single helper that reads the index and looks the region up in one go. It suits invertRegion and paintRegion, which have only one field, but in fillRegion and frameRegion it would move the lookup ahead of the read of destinationIndex. On a record that is both cut short and pointing at a wrong object, a different exception could then come out first. Keeping read and lookup apart avoids that question entirely.

Order is the point I have to watch most. In fillRegion today both indexes are read, then the object is fetched, then getContext().getEntry(destinationIndex) is evaluated as an argument. If I pass regionSetAt(objectIndex) as the first argument and the entry as the third, Java evaluates them left to right, so the object is still fetched before the entry. In frameRegion the ComboBoxEntry is built before the object is fetched, so there the lookup has to stay below it, inside the drawRegion call. In the two single-field handlers, regionSetAt(readIndexField()) performs the read first, because the argument is evaluated before the method body runs.

Take a fill record whose two fields hold 3 and 5. The present lines set objectIndex to 3 and destinationIndex to 5, fetch object 3, cast it, and call drawRegion with that set, null, and entry 5. With the helpers the two fields give 3 and 5 again, object 3 goes through the same cast, and drawRegion receives the same three arguments. A paint record with the single field 2 fetches object 2 and fills it with getContext().getDefaultItem() both before and after.

The failing case matters too. If object 2 is not a RegionSet, the present cast throws ClassCastException before anything is drawn, and regionSetAt keeps that cast, so the same exception leaves the handler at the same moment. A null from the table passes the cast in both versions and reaches drawRegion as null. I am deliberately not turning the cast into a check that skips quietly, even though the old comment hints at it, since that would change what a bad file does.

The literal 8 handed to castToInt is probably a code for the source type; I carry it over untouched rather than replace the call with a bare conversion. The same read probably occurs in other handlers of this class as well, and they could adopt readIndexField later, but I keep to the region drawing group so that the result is easy to check. Both helpers are private, so nothing outside the class gains or loses a name.

A test should play one record of each of the four kinds against a recording target and pin down the set, frame and fill that drawRegion receives. For fill and frame the two indexes should differ, so that swapping them would show. One more case should point a region record at an object of another kind and expect the ClassCastException with no draw call made.

@@ -250,21 +250,15 @@
      * is drawn with that entry as the fill and no frame.
      */
     private void fillRegion() {
-        int objectIndex = com.belvovio.signature.internal.core.media.imaging.internal.util.TypeHelper.castToInt(reader.readUInt16(),
-                8);
-        int destinationIndex = com.belvovio.signature.internal.core.media.imaging.internal.util.TypeHelper.castToInt(reader.readUInt16(),
-                8);
-
-        // Process only region set.
-        RegionSet set = (RegionSet) getObjects().getObject(objectIndex);
-        target.drawRegion(set, null, getContext().getEntry(destinationIndex));
+        int objectIndex = readIndexField();
+        int destinationIndex = readIndexField();
+
+        target.drawRegion(regionSetAt(objectIndex), null, getContext().getEntry(destinationIndex));
     }
 
     private void frameRegion() {
-        int objectIndex = com.belvovio.signature.internal.core.media.imaging.internal.util.TypeHelper.castToInt(reader.readUInt16(),
-                8);
-        int destinationIndex = com.belvovio.signature.internal.core.media.imaging.internal.util.TypeHelper.castToInt(reader.readUInt16(),
-                8);
+        int objectIndex = readIndexField();
+        int destinationIndex = readIndexField();
         // One 16-bit field is read and discarded; only the second one is passed on as the frame
         // format.
         reader.readInt16();
@@ -273,29 +267,35 @@
         // passed.
         ComboBoxEntry items = new ComboBoxEntry(getContext().getEntry(destinationIndex), comboBoxFormat);
 
-        // Process only region sets.
-        RegionSet set = (RegionSet) getObjects().getObject(objectIndex);
-        target.drawRegion(set, items, null);
+        target.drawRegion(regionSetAt(objectIndex), items, null);
     }
 
     private void invertRegion() {
-        int objectIndex = com.belvovio.signature.internal.core.media.imaging.internal.util.TypeHelper.castToInt(reader.readUInt16(),
-                8);
-
-        // Process only region set.
-        RegionSet set = (RegionSet) getObjects().getObject(objectIndex);
+        RegionSet set = regionSetAt(readIndexField());
         // Draws the region with the fixed INVERT_COLOR entry in the frame slot and no fill.
         target.drawRegion(set, new ComboBoxEntry(com.belvovio.signature.internal.core.media.imaging.internal.drawing.Color.INVERT_COLOR), null);
     }
 
     private void paintRegion() {
-        int objectIndex = com.belvovio.signature.internal.core.media.imaging.internal.util.TypeHelper.castToInt(reader.readUInt16(),
-                8);
-
-        // Process only region set.
-        RegionSet set = (RegionSet) getObjects().getObject(objectIndex);
+        RegionSet set = regionSetAt(readIndexField());
         // Fills with the context's default item rather than an entry chosen by the record.
         target.drawRegion(set, null, getContext().getDefaultItem());
+    }
+
+    /**
+     * Reads the next unsigned 16-bit field of the record as an index.
+     */
+    private int readIndexField() {
+        return com.belvovio.signature.internal.core.media.imaging.internal.util.TypeHelper.castToInt(reader.readUInt16(),
+                8);
+    }
+
+    /**
+     * Returns the region at the given index of the object table. The object there must be a
+     * RegionSet; an object of any other type fails the cast.
+     */
+    private RegionSet regionSetAt(int objectIndex) {
+        return (RegionSet) getObjects().getObject(objectIndex);
     }
 
     /**
